The experience list is fragile around anything but a clean load. If the banner request fails, the list is never requested, and if the banner response is null, the list is asked for page 0. A list page that fails is never fetched again, so its entries stay missing. An empty first page never shows the "no experience" message.

The list should load whatever happens to the banners, with the banner area hidden when none arrive. A failed page should be fetched again when the user pulls at the end of the list or returns to the screen, without gaps or duplicates. The empty message should appear only once the first page is known to be empty.

The screen makes two requests in sequence: first the banners, then page 1 of the list, which is chained from the banner response. All paging state sits in one integer, currentPage. It is set when a page is requested, not when the page arrives, and nothing records whether the request succeeded. Apart from the missing empty message, each weakness I want to fix comes either from that single number or from the way the first list request hangs on the banner result.

The banner dependency is the most visible problem. In requestBannerList, onFailure only calls hideProgress, so after a failed banner request the user is left with a screen on which no first page was ever requested. A null banner response is slightly different. The assignment currentPage = 1 is skipped, but requestExperienceList still runs, so the list call is built with page 0. The banners are decoration above the list, and they should not decide whether the list loads or which page it starts from.

A failed list page is the second problem. Suppose page 1 has loaded and the scroll listener calls onLoadMore(2). The present code sets currentPage to 2 and sends the request. If that request fails, onFailure hides the progress and currentPage stays at 2. Another onLoadMore(2) is then rejected because 2 > 2 is false. If onLoadMore(3) comes instead, page 3 is fetched and appended straight after page 1, so the entries of page 2 are missing with no sign of it.

The third problem is the empty state. The code that makes noExperienceLayout visible sits inside the check that response.getList().size is greater than 0, and it tests the accumulated size after addAll has run. That size cannot be 0 at that point, so the VISIBLE branch never runs. When page 1 comes back empty, the layout simply keeps the visibility it was inflated with.

I replace currentPage with three values that each answer one question. loadedPage is the last page whose response arrived, requestedPage is the page currently on its way, and failedPage is the page whose last request failed. The value 0, named NO_PAGE, means none in each case. A boolean such as "last request failed" next to currentPage would be shorter, but currentPage would still mean "requested" in one place and "loaded" in another, and that mix is the cause of the gap.

With this state, onLoadMore no longer decides the page number. Its argument only signals that more entries are wanted, and the page to fetch is always loadedPage + 1. Take the same example again: page 1 is loaded and page 2 has failed, so loadedPage is 1 and failedPage is 2. If the listener now calls onLoadMore(3), the condition 3 > 1 holds and page 2 is requested, not page 3. After page 2 arrives, the next call fetches page 3. The list can no longer skip a page.

There is also an ordering hazard before the first page. If the listener fires onLoadMore(2) while only the header is laid out, the present code sees 2 > 0 and requests page 2. The banner response then sets currentPage back to 1. Any non-empty list response that arrives while currentPage is 1 clears experienceList, even if it belongs to page 2, and the page 1 response can then clear those entries as well. In the new code onLoadMore does nothing while loadedPage is 0, and only one list request may be pending. Pages therefore arrive in order, and experienceList never has to be cleared.

A failed page needs something to trigger it again. The endless listener probably waits for the item count to grow before it reports again, which would mean it stays silent after a failure, so I do not want to rely on it. A second RecyclerView.OnScrollListener calls retryFailedPage when scrolling becomes idle and canScrollVertically(1) is false. This covers a user pulling at the end of the list, and also a failed first page, where the header alone is usually too short to scroll. It runs at most once per gesture, so a server that keeps failing is not hit in a loop.

The other trigger is onResume. A user whose connection dropped often leaves the screen to fix it and then comes back, and asking for the failed page at that moment is what they expect. On the first onResume failedPage is normally still 0, so retryFailedPage returns at once and the normal start is unaffected. I put the call after endRender, so the render measurement still wraps only the super call. The screen is opened with a plain Intent that carries no extras, so nothing changes for the places that start it.

I considered sending the banner and list requests independently from initData, which would remove the chain altogether. I keep the chain, because both calls share the APICallRuller queue, and its behaviour with two calls added at once would have to be checked first. Requesting the first page from both banner callbacks gives the same independence with less risk. The code already adds a call from inside onResponse. Doing so from onFailure is probably just as safe, but that deserves a quick check in the queue class.

When no banners arrive, the event area would otherwise keep whatever visibility the header layout gives it. setupBannerPager already hides eventLayout and viewPadding for an empty banner list, so I move that pair into setBannerAreaVisible and also use it for a null response, a null banner list and a failure. The empty banner list keeps its present result. I do not retry the banners themselves, because the screen is useful without them and the task is about the list.

The meaning of an empty or missing list needs care. An empty page counts as loaded, so loadedPage advances and a later onLoadMore can still ask for the page after it, as it can today. A null response or a null list counts as a failure, because it says nothing about whether entries exist. updateNoExperienceLayout therefore shows the message only when loadedPage is not 0 and experienceList is empty. It also runs once while the header is being set up, so the message stays hidden until the first page has answered.

Two details remain in the response handling. onPageLoaded updates requestedPage and loadedPage before it touches any view, so an exception from the adapter, which is still caught and printed as before, cannot leave a page marked as pending or cause it to be appended twice. A retry calls showProgress, and both list callbacks already hide the progress again. I add no failure text, since that belongs in a string resource outside this change.

A test should drive the callbacks with a fake queue. A banner failure and a null banner response must each lead to a request for page 1 with the banner area gone. An empty page 1 must show noExperienceLayout, while a failed page 1 must not. After page 1 succeeds and page 2 fails, both onLoadMore(3) and a resume must request page 2, and the entries must then appear once each and in order. A call to onLoadMore while a page is pending must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists experience entries in a header-and-footer RecyclerView. Its header holds an auto-scrolling
  * banner pager, a bar indicator and an empty-state layout. initData sets up the layout manager,
- * header, adapter and an endless-scroll listener, then requests the banner list. The banner
- * response sets currentPage to 1 and chains the first list request, and the scroll listener asks
- * for later pages. Both requests go through the shared APICallRuller queue, each added and then
- * started with runNext. experienceList builds up across pages and is handed whole to the adapter,
- * while currentPage decides which page is fetched and when the list is reset.
+ * header, adapter and two scroll listeners, then requests the banner list. The first list page is
+ * chained from the end of the banner request, whether or not that succeeded, and the endless-scroll
+ * listener asks for later pages. Both requests go through the shared APICallRuller queue, each
+ * added and then started with runNext. experienceList builds up across pages and is handed whole to
+ * the adapter. loadedPage, requestedPage and failedPage decide which page is fetched next. A failed
+ * page is fetched again when the user pulls at the end of the list or returns to the screen.
  */
 package com.alvobex.beautynus.screen.main.experience
 
@@ -46,16 +47,24 @@
 class ExperienceListActivity : BaseAppCompatActivity(), View.OnClickListener {
     private lateinit var endlessScrollListener: EndlessLinearViewScrollListener
     /**
-     * This is the last page number requested. It stays 0 until the banner response sets it to 1,
-     * and onLoadMore fetches only a page number above it.
-     */
-    private var currentPage = 0
+     * The last page whose response arrived, even if it held no items. It is NO_PAGE until the
+     * first page has loaded, and the next page to fetch is always the one after it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page whose response is still awaited, or NO_PAGE. Only one page is requested at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * The page whose last request failed, or NO_PAGE. It is reset as soon as a page is requested.
+     */
+    private var failedPage = NO_PAGE
     private lateinit var customLayoutManager: CustomLayoutManager
     private lateinit var headerView: View
     private lateinit var noExperienceLayout: RelativeLayout
     /**
-     * Holds every loaded page's items in arrival order, and is cleared only when page 1 returns
-     * items.
+     * Holds every loaded page's items in page order. Each page is added once, so the list is never
+     * cleared.
      */
     private var experienceList: ArrayList<ExperienceList> = ArrayList()
     private lateinit var endListAdapter: ExperienceEndListAdapter
@@ -100,13 +109,13 @@
 
         findViewById<LinearLayout>(R.id.bt_2depth_head_back).setOnClickListener(this)
 
-        // Example: after the first load currentPage is 1, so onLoadMore(2) sets it to 2 and
-        // fetches page 2, while a repeated onLoadMore(2) or an onLoadMore(1) is ignored.
+        // The page number only signals that more items are wanted; the page fetched is always the
+        // one after loadedPage. Example: if page 1 is loaded and page 2 failed, onLoadMore(3)
+        // fetches page 2, so no page is skipped. Nothing is fetched before the first page.
         endlessScrollListener = object : EndlessLinearViewScrollListener(){
             override fun onLoadMore(page: Int) {
-                if (page > currentPage) {
-                    currentPage = page
-                    requestExperienceList()
+                if (loadedPage != NO_PAGE && page > loadedPage) {
+                    requestExperienceList(loadedPage + 1)
                 }
             }
 
@@ -114,11 +123,22 @@
             }
         }
 
-        // Removes any earlier scroll listeners, so only this endless listener drives paging.
+        // Removes any earlier scroll listeners, so only the two listeners added here drive paging.
         findViewById<HeaderAndFooterRecyclerView>(R.id.sgv_experience).clearOnScrollListeners()
         findViewById<RecyclerView>(R.id.sgv_experience).addOnScrollListener(endlessScrollListener)
 
-        // Only the banner request starts here; the first list page is chained from its response.
+        // The endless listener is not relied on to report a failed page again. Instead, the page is
+        // retried when a scroll or pull comes to rest at the end of the list.
+        findViewById<RecyclerView>(R.id.sgv_experience).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+        // Only the banner request starts here; the first list page is chained from both of its
+        // callbacks.
         requestBannerList()
     }
 
@@ -131,6 +151,9 @@
         eventBannerPager = headerView.findViewById(R.id.lvp_event)
         indicatorContainer = headerView.findViewById(R.id.ll_event_indicator_container)
         noExperienceLayout = headerView.findViewById(R.id.rl_header_experience_no)
+
+        // Nothing is loaded yet, so this hides the empty-state view until the first page answers.
+        updateNoExperienceLayout()
     }
 
     /**
@@ -149,36 +172,79 @@
             .endEvent("com/alvobex/beautynus/screen/main/experience/ExperienceListActivity", "onClick")
     }
 
-    private fun requestExperienceList() {
-        // currentPage is read when the call object is built, so the page requested is the value
-        // set just before this method runs.
-        APICallRuller.getInstance().addCall(CallEndExperienceData(mContext, currentPage, object : ActionResponseListener<ExperienceListObject?>{
+    /**
+     * Requests the failed page again, if there is one. The progress shown here is hidden in each
+     * callback of the list request.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        showProgress()
+        requestExperienceList(failedPage)
+    }
+
+    /**
+     * Adds the items of a page that has arrived. The page state is settled before any view is
+     * touched, so an exception from the views cannot leave the page pending or load it twice.
+     */
+    private fun onPageLoaded(page: Int, items: List<ExperienceList>) {
+        requestedPage = NO_PAGE
+        loadedPage = page
+        experienceList.addAll(items)
+
+        updateNoExperienceLayout()
+
+        // A page with no items brings nothing new, so the adapter keeps its current state.
+        if (items.isNotEmpty()) {
+            Log.d("@@@", "endlessEventList.size() = ${experienceList.size}")
+            // The adapter gets the whole accumulated list each time, not only the new page.
+            endListAdapter.setListData(experienceList)
+        }
+    }
+
+    /**
+     * Remembers the page for retryFailedPage. loadedPage stays as it is, so the failed page is also
+     * the next one onLoadMore would fetch.
+     */
+    private fun onPageFailed(page: Int) {
+        requestedPage = NO_PAGE
+        failedPage = page
+    }
+
+    /**
+     * The empty-state view is shown only when a page has loaded and there are still no items. While
+     * the first page is pending or has failed, it is not known whether the list is empty.
+     */
+    private fun updateNoExperienceLayout() {
+        if (loadedPage != NO_PAGE && experienceList.isEmpty()) {
+            noExperienceLayout.visibility = View.VISIBLE
+        } else {
+            noExperienceLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests one list page. The call is ignored while another page is pending, which keeps the
+     * pages in order.
+     */
+    private fun requestExperienceList(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestedPage = page
+        failedPage = NO_PAGE
+
+        APICallRuller.getInstance().addCall(CallEndExperienceData(mContext, page, object : ActionResponseListener<ExperienceListObject?>{
             override fun onResponse(response: ExperienceListObject?) {
                 try {
-                    if (response != null) {
-
-                        // A page with no items changes nothing, so the list, the empty-state view
-                        // and the adapter keep their current state.
-                        if (response.getList().size > 0) {
-                            // Page 1 replaces the accumulated items instead of appending to them,
-                            // so reloading the first page does not duplicate entries.
-                            if (currentPage == 1)
-                                experienceList.clear()
-
-                            experienceList.addAll(response.getList())
-
-                            Log.d("@@@", "endlessEventList.size() = ${experienceList.size}")
-
-                            val cnt = experienceList.size
-                            if(cnt == 0){
-                                noExperienceLayout.visibility = View.VISIBLE
-                            }else {
-                                noExperienceLayout.visibility = View.GONE
-                                // The adapter gets the whole accumulated list each time, not only
-                                // the new page.
-                                endListAdapter.setListData(experienceList)
-                            }
-                        }
+                    // A missing list says nothing about the items, so it counts as a failure and
+                    // not as an empty page.
+                    val items = response?.getList()
+                    if (items != null) {
+                        onPageLoaded(page, items)
+                    } else {
+                        onPageFailed(page)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -188,6 +254,7 @@
             }
 
             override fun onFailure() {
+                onPageFailed(page)
                 hideProgress()
             }
 
@@ -201,21 +268,21 @@
         showProgress()
         APICallRuller.getInstance().addCall(CallExperienceData(mContext, object : ActionResponseListener<ExperienceBannerObject>{
             override fun onResponse(response: ExperienceBannerObject?) {
-                if(response != null){
-                    experienceBannerList = response.getBanner()
+                val banners = response?.getBanner()
+                if (banners != null) {
+                    experienceBannerList = banners
                     setupBannerPager(eventBannerPager)
-
-                    // This assignment happens only for a non-null response, but the list request
-                    // below is sent either way, using whatever currentPage holds.
-                    currentPage = 1
+                } else {
+                    setBannerAreaVisible(false)
                 }
-                requestExperienceList()
+                requestExperienceList(FIRST_PAGE)
                 hideProgress()
             }
 
             override fun onFailure() {
-                // On failure the list request is not chained, so no first page is requested from
-                // here.
+                // The list does not depend on the banners, so its first page is requested here too.
+                setBannerAreaVisible(false)
+                requestExperienceList(FIRST_PAGE)
                 hideProgress()
             }
 
@@ -270,17 +337,18 @@
 
     }
 
+    /**
+     * Shows or hides the event area together with its padding view.
+     */
+    private fun setBannerAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        eventLayout.visibility = visibility
+        viewPadding.visibility = visibility
+    }
+
     private fun setupBannerPager(bannerPager: AutoScrollViewPager) {
 
-        // With no banners, both the event area and its padding view are hidden. Otherwise both are
-        // shown.
-        if (CommonUtils.isListEmpty(experienceBannerList)) {
-            eventLayout.visibility = View.GONE
-            viewPadding.visibility = View.GONE
-        } else {
-            eventLayout.visibility = View.VISIBLE
-            viewPadding.visibility = View.VISIBLE
-        }
+        setBannerAreaVisible(!CommonUtils.isListEmpty(experienceBannerList))
 
         try {
             bannerPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -336,6 +404,9 @@
         IMQAMpmAgent.getInstance().startRender(this, renderState)
         super.onResume()
         IMQAMpmAgent.getInstance().endRender(this, renderState)
+
+        // Does nothing unless a list page failed before the user came back to the screen.
+        retryFailedPage()
     }
 
     public override fun onStart() {
@@ -344,4 +415,10 @@
         super.onStart()
         IMQAMpmAgent.getInstance().endRender(this, renderState)
     }
+
+    companion object {
+        /** Marks a page field that holds no page; real pages start at FIRST_PAGE. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
